Several ride tests only wait for a word to turn up in the server's rides listing after a tap. They never establish that the word was absent before the tap, so a ride that was cancelled, made urgent or requested too early would still pass. The same holds for the check that the app reaches the in-ride screen. These tests should fail when the result is already there before the passenger confirms it. We also have no test for a passenger who opens the cancel confirmation and backs out: the ride must survive and still get its driver.

The delivery, cancel, urgent and price-change tests all end in the same shape. They click a final button and then call waitFor with a condition that looks for some text in app.admin("rides"). That condition says the text is there at some moment after the click. It says nothing about the moment before it, so the tests cannot tell a result caused by the click from one that was already in the listing.

This matters because each of those final buttons is a confirmation. The passenger has opened a dialog or a form, and the point of the step is that nothing happens on the server until the button is pressed. An app that cancels the ride as soon as cancelBtn is tapped, and shows the AlertDialog afterwards, would still satisfy the wait for CANCELED. The same goes for an app that makes the ride urgent when the price opens, or sends the new request before the changed price is accepted.

The text matching adds a second way to pass by accident, because contains works on the whole listing and not on a field. Suppose the listing held "driver-2" somewhere before the changed price is accepted. The present condition looks for r-2, finds it inside "driver-2", and the test passes although no second ride exists. With an absence check first, the same listing fails at once, and the message begins "new request at the new price: r-2 already listed in" followed by the listing itself.

In the ordinary case nothing changes in the outcome. Take a listing whose only ride is r-1 with status FINDING_DRIVER when the urgent price is open. URGENT is not in that text, so the absence check passes, the submit button is clicked, and the wait ends when URGENT appears, just as it does now. The cost is one extra read of the listing per test.

I want this rule in one helper instead of an assertion pasted above each click. listedOnlyAfter takes the description, the marks to look for and the step as a lambda. It reads the listing, asserts that no mark is in it, runs the step, and waits until all marks are there. Because the step is an argument, the order of check, click and wait is fixed, and a later test cannot put the absence check on the wrong side of the click by mistake.

The delivery test needs three marks: the quoted DELIVERY key, the receiver's phone and the text of the address. Today they are looked up in a single copy of the listing, and I keep that by reading the listing once per attempt and testing all marks against that copy. The absence check is stricter in the other direction: not even one of the three may be listed before the details are submitted. This is right, because a ride with the service key but no receiver would already be a request sent too soon.

The position of each call matters as much as the helper. For the cancel test the check has to run with the confirmation dialog open, because that is when an early cancellation would show. So I open the dialog first and pass only the positive button's click as the step. The urgent and price-change tests already wait for their accept view before clicking, so wrapping only that last click gives the same effect there.

The in-ride test has the same weakness on the app's side. It waits for an InRideController somewhere in the controller tree of RideActivity but never checks that there is none while the ride still looks for a driver. If that controller sat in the tree from the start, advancing r-1 would prove nothing. I give the condition a name, inRide, assert that it is false, then advance the ride and wait for it to become true. This relies on the finding-a-driver stage not holding an InRideController, which is probably so given what the test is meant to show, but it has to be confirmed by running it.

That sequence goes into assignDriver, because the new cancel case needs it too. The poller is started first, as it is today, and the absence of the in-ride screen is asserted after that and before the advance. Asserting after the poller starts is deliberate: starting it alone must not move the app on, only the change of status on the server may.

The missing case is a passenger who taps cancel and thinks better of it. The present cancel test only presses BUTTON_POSITIVE. I could press the negative button instead, but that assumes the dialog has one, and nothing in these tests establishes that. Calling cancel() on the dialog is what the platform does when a cancelable dialog is closed by the back key, and it works without knowing the other buttons. The name is unfortunate next to a ride's cancellation, so a comment says which of the two is meant.

A purely negative check would be weak here. Reading the listing right after the dialog closes could miss a cancellation still on its way to the server. So the test goes on to assign a driver and waits for the in-ride screen, which a cancelled ride should not reach, and only then asserts that CANCELED is not listed. It also checks that RideActivity is still current once the dialog has closed, so a return to the home screen is caught close to its cause.

Both cancel tests need the dialog, so askToCancel taps cancelBtn, waits for the latest dialog to be an AlertDialog and returns it. Keeping the returned object also helps the new test: it asks that very dialog whether it is still showing, instead of asking for the latest dialog again, which can still be the closed one.

There is a limit to what the absence check can show. It reads the listing once, immediately before the step, so a premature request that has left the app but has not reached the server could slip through. Waiting a fixed time before each step would narrow that gap, but it would slow every run and still prove nothing for certain. One read catches a premature change the server has already recorded, and that is the failure I care about most.

The only new import is assertFalse from the JUnit class that already supplies assertTrue. The seeds, the awaited texts and the wait descriptions stay as they are, so a failure in a wait reads as before. The comment at the top of the file describes how results are checked, so it should also say that a change to the ride counts only when the listing did not hold it beforehand.

@@ -3,7 +3,8 @@
  * for the priced preview, accept the service guide, then follow the ride in RideActivity. Most
  * tests seed the ride with auto set to false. They then change the ride themselves through
  * rides/r-1/advance. Results are checked on views found by id name and on the text of the admin
- * rides listing.
+ * rides listing. Where a passenger's confirmation changes a ride, the listing must not hold the
+ * result before that step, so that a change made too early fails the test.
  */
 package app.torvavex
 
@@ -15,6 +16,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +94,42 @@
      */
     private fun controllers(r: Router): List<Controller> = r.backstack.flatMap { listOf(it.controller) + it.controller.childRouters.flatMap(::controllers) }
 
+    /** Whether RideActivity is current and has an InRideController in its controller tree. */
+    private fun inRide() = (app.current() as? RideActivity)?.router?.let { controllers(it).any { c -> c is InRideController } } == true
+
+    /**
+     * Starts the ride's status poller and advances ride r-1 on the server, then waits for the app
+     * to follow. The app must not be in the ride before the server has moved it on.
+     */
+    private fun assignDriver() {
+        Launcher.runStartedServices() // the ride's status poller, as Android would start it
+        assertFalse("in ride before a driver is assigned", inRide())
+        // Advances ride r-1 with no status given. Through the started poller, the app must then
+        // have an InRideController in RideActivity's controller tree.
+        app.admin("rides/r-1/advance", "{}")
+        waitFor("in ride") { inRide() }
+    }
+
+    /** Taps the ride's cancel button and returns the AlertDialog that asks for confirmation. */
+    private fun askToCancel(): AlertDialog {
+        (app.view("cancelBtn") as BrateNorCancelButton).button.performClick()
+        waitFor("confirm dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Runs step and waits until the admin rides listing contains every one of marks. None of them
+     * may be listed before the step; otherwise the wait would pass without the step having done
+     * anything. For example, "r-2" must be missing until the passenger accepts the new price.
+     */
+    private fun listedOnlyAfter(what: String, vararg marks: String, step: () -> Unit) {
+        val before = app.admin("rides")
+        for (mark in marks) assertFalse("$what: $mark already listed in $before", before.contains(mark))
+        step()
+        // All marks are looked up in the same copy of the listing.
+        waitFor(what) { app.admin("rides").let { rides -> marks.all { rides.contains(it) } } }
+    }
+
     @Test
     fun previewShowsTheServicesPricedByTheServer() = preview()
 
@@ -107,10 +145,11 @@
         app.type("deliveryDetailFullnameEdit", "Reza")
         app.type("deliveryDetailPhonenumberEdit", "09351112233")
         app.type("deliveryDetailAddressEdit", "Two books")
-        Screen.find(app.view("deliveryDetailSubmitButton")!!, "primaryButtonMaterialButton")!!.performClick()
         // The admin listing must contain the DELIVERY key, the receiver's phone and the address as
-        // text.
-        waitFor("delivery requested with its receiver") { app.admin("rides").let { it.contains("\"DELIVERY\"") && it.contains("09351112233") && it.contains("Two books") } }
+        // text, and none of them while the details are still being filled in.
+        listedOnlyAfter("delivery requested with its receiver", "\"DELIVERY\"", "09351112233", "Two books") {
+            Screen.find(app.view("deliveryDetailSubmitButton")!!, "primaryButtonMaterialButton")!!.performClick()
+        }
     }
 
     @Test
@@ -119,23 +158,35 @@
         request()
         // Right after the request, the server lists the ride as FINDING_DRIVER.
         assertTrue(app.admin("rides").contains("FINDING_DRIVER"))
-        (app.view("cancelBtn") as BrateNorCancelButton).button.performClick()
-        // Cancel asks for confirmation in an AlertDialog, and its positive button confirms.
-        waitFor("confirm dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("ride cancelled") { app.admin("rides").contains("CANCELED") }
+        // Cancel asks for confirmation in an AlertDialog, and its positive button confirms. With
+        // the dialog open, the ride is not cancelled yet.
+        val dialog = askToCancel()
+        listedOnlyAfter("ride cancelled", "CANCELED") {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         waitFor("back home") { app.current() is MainActivity }
     }
 
     @Test
+    fun cancelLeftUnconfirmedKeepsTheRide() {
+        app.admin("seed", """{"ride":{"auto":false}}""")
+        request()
+        val dialog = askToCancel()
+        // This cancels the dialog, as the back key does, and not the ride.
+        dialog.cancel()
+        waitFor("confirm dialog closed") { !dialog.isShowing }
+        assertTrue(app.current() is RideActivity)
+        // The ride still gets its driver. The listing is read only after that, so a cancellation
+        // that reached the server late is found as well.
+        assignDriver()
+        assertFalse(app.admin("rides").contains("CANCELED"))
+    }
+
+    @Test
     fun assignedDriverTakesTheAppOnToTheRide() {
         app.admin("seed", """{"ride":{"auto":false}}""")
         request()
-        Launcher.runStartedServices() // the ride's status poller, as Android would start it
-        // Advances ride r-1 with no status given. Through the started poller, the app must then
-        // have an InRideController in RideActivity's controller tree.
-        app.admin("rides/r-1/advance", "{}")
-        waitFor("in ride") { (app.current() as? RideActivity)?.router?.let { controllers(it).any { c -> c is InRideController } } == true }
+        assignDriver()
     }
 
     @Test
@@ -146,9 +197,10 @@
         waitFor("urgent button") { app.view("urgentridebutton_bratenor")?.isShown == true }
         (app.view("urgentridebutton_bratenor") as ProgressBarImageView).button.performClick()
         waitFor("urgent price") { app.view("urgentRidePriceSubmitButton") != null }
-        Screen.find(app.view("urgentRidePriceSubmitButton")!!, "primaryButtonMaterialButton")!!.performClick()
-        // The server must list the ride as URGENT.
-        waitFor("ride made urgent") { app.admin("rides").contains("URGENT") }
+        // The server must list the ride as URGENT, but not while the price is only being shown.
+        listedOnlyAfter("ride made urgent", "URGENT") {
+            Screen.find(app.view("urgentRidePriceSubmitButton")!!, "primaryButtonMaterialButton")!!.performClick()
+        }
     }
 
     @Test
@@ -176,9 +228,11 @@
         app.admin("seed", """{"rates":{"NORMAL":{"base":25000}}}""")
         Screen.find(app.view("retryBtn")!!, "button")!!.performClick()
         waitFor("price change") { app.dialogView("changePriceAcceptButton") != null }
-        Screen.find(app.dialogView("changePriceAcceptButton")!!, "primaryButtonMaterialButton")!!.performClick()
-        // A second ride id, r-2, shows that a new request was made after the change was accepted.
-        waitFor("new request at the new price") { app.admin("rides").contains("r-2") }
+        // A second ride id, r-2, shows that a new request was made. It must not be listed until the
+        // change is accepted.
+        listedOnlyAfter("new request at the new price", "r-2") {
+            Screen.find(app.dialogView("changePriceAcceptButton")!!, "primaryButtonMaterialButton")!!.performClick()
+        }
     }
 
     @Test
